When a plane's width or height is not one more than a multiple of the sampling step, the background map is wrong along the right and bottom borders. The last grid cell there is shorter than the step, but it is interpolated as if it were a full step wide. As a result, the border samples taken from the histogram mode are blended away, including the bottom-right corner, and the pixels before them get lopsided weights. Interpolation across that last cell should reach the border samples exactly, so the subtracted background stays faithful at the image edges.

The background map is built in two stages. First, the histogram-mode background is sampled at every pixel whose coordinates are multiples of mStepSize. Extra samples are then taken along the last column (mWidth - 1), along the last row (mHeight - 1), and at the corner. Three passes fill the remaining pixels: one along the sampled rows in X, one along the sampled columns in Y, and one for the interior cells, which averages an X estimate and a Y estimate. In every pass the far anchor is either the next grid position or, if that position falls outside the plane, the border pixel.

The weights do not follow that choice. Each pass uses (mStepSize - vA) / mStepSize and vA / mStepSize, or the same with vB, as if the far anchor were always exactly mStepSize away. That holds for full cells. In the last cell the far anchor is clamped to vWidth - 1 or vHeight - 1, which is closer, so the weights are wrong.

The error is worst at the border pixel itself. Take a width of 20 and a step of 10 (the default mLength of 20 gives mStepSize 10). The sampled columns are 0, 10 and 19. At vX = 19, vA is 9, which is not 0, so the X pass overwrites the sample at column 19 with 0.1·B(10) + 0.9·B(19). The histogram estimate for the right border is therefore never kept as it is.

Pixels inside the last cell are also off. At vX = 15 the current weights are 0.5 and 0.5, but column 15 lies 5 of the 9 pixels from column 10 to column 19, so the right weights are 4/9 and 5/9. A width of 25 is worse: the last cell runs from 20 to 24, and pixel 24 becomes 0.6·B(20) + 0.4·B(24) instead of B(24). The Y pass does the same along the bottom row, so the corner sample is overwritten too, even though the code takes it separately.

The fix is to weight by the real distance between the two anchors. I will add a small helper, InterpolateLinear(first, second, offset, span), named in the file's capitalised method style. Every pass will compute its span as the far anchor index minus the near anchor index. For a full cell this span equals mStepSize, so the result is the same as before. In the last cell it is the shorter real distance. At the border pixel the offset equals the span, the first weight is 0 and the second is 1, so the value written is exactly the sample already there.

I considered two other approaches. One was to skip the border pixels in the interpolation loops. That would keep the samples, but the pixels just before them would still use the wrong weights. The other was to extend the grid so that the border always lands on a multiple of mStepSize. That would change where GetBackgroundIntensityAt is evaluated for every image that leaves a short last cell. Correcting the weights fixes both symptoms and changes only the last partial cell.

In all three passes I will name the near anchor explicitly, as vLeftPixelIndex or vTopPixelIndex, rather than repeating vX - vA and vY - vB. The span then reads as a plain difference of indices. The diagonal pass needs the corrected span in both of its estimates. At the right column, its X estimate now reproduces the Y-interpolated value already stored there, and its Y estimate reads that same column. The average therefore leaves border pixels consistent with the passes before it. I will also put a short comment before the X pass saying that the border samples usually sit closer than one step and are meant to survive interpolation. The existing German comments stay as they are.

I checked the edge cases. The span can never be zero. When vA != 0 the pixel lies strictly right of the near anchor, and the far anchor is at least the pixel itself, so the span is at least 1. The same reasoning holds for vB. When mStepSize is 1, every vA and vB is 0 and no pass interpolates, as before. When the width is one more than a multiple of the step, such as 21 with step 10, the condition (vLeftPixelIndex + mStepSize) < vWidth holds for every cell. The span is then always mStepSize and the map is the same as today. The Gaussian smoothing and the final subtraction are unaffected. Callers receive ImagePlus objects of the same dimensions; only the values near the right and bottom edges change, and only when the plane size leaves a short last cell.

A test should build a float plane whose width and height leave a short last cell, for example 25 by 25 with backgroundWindowSize 20. It should run BackgroundSubtractorUnit up to the map stage, before blurring, or compare against a hand-computed map. It should assert that column 24 and row 24 hold their sampled values, and that pixel 22 lies halfway between the samples at 20 and 24. A second case with a 21 by 21 plane should confirm that the map is the same as the plain full-step interpolation.

@@ -269,6 +269,9 @@
             vBackgroundProcessor.setf(mWidth - 1, mHeight - 1, GetBackgroundIntensityAt(mWidth - 1, mHeight - 1, vImageProcessor));
 
  
+            // The border samples at mWidth - 1 and mHeight - 1 usually lie closer than mStepSize to
+            // the last grid sample. The passes below weight by the actual distance between the two
+            // samples, so these border samples are reproduced exactly instead of being blended.
             // Pixel zwischen den berechnenten Pixeln in X--Richtung interpolieren
             for (int vY = 0; vY < vHeight + mStepSize - 1; vY += mStepSize) {
                 if (vY >= vHeight) {
@@ -279,15 +282,16 @@
 
                     if (vA != 0) {
 
+                        int vLeftPixelIndex = vX - vA;
                         int vRightPixelIndex;
-                        if ((vX - vA + mStepSize) < vWidth) {
-                            vRightPixelIndex = vX - vA + mStepSize;
+                        if ((vLeftPixelIndex + mStepSize) < vWidth) {
+                            vRightPixelIndex = vLeftPixelIndex + mStepSize;
                         } else {
                             vRightPixelIndex = vWidth - 1;
                         }
 
-                        float vShadedIntensity = ((float) (mStepSize - vA) / (float) mStepSize) * vBackgroundProcessor.getPixelValue(vX - vA, vY)
-                                + ((float) vA / (float) mStepSize) * vBackgroundProcessor.getPixelValue(vRightPixelIndex, vY);
+                        float vShadedIntensity = InterpolateLinear(vBackgroundProcessor.getPixelValue(vLeftPixelIndex, vY),
+                                vBackgroundProcessor.getPixelValue(vRightPixelIndex, vY), vA, vRightPixelIndex - vLeftPixelIndex);
                         vBackgroundProcessor.setf(vX, vY, vShadedIntensity);
                     }
                 }
@@ -299,9 +303,10 @@
 
                 if (vB != 0) {
 
+                    int vTopPixelIndex = vY - vB;
                     int vBottomPixelIndex;
-                    if ((vY - vB + mStepSize) < vHeight) {
-                        vBottomPixelIndex = vY - vB + mStepSize;
+                    if ((vTopPixelIndex + mStepSize) < vHeight) {
+                        vBottomPixelIndex = vTopPixelIndex + mStepSize;
                     } else {
                         vBottomPixelIndex = vHeight - 1;
                     }
@@ -311,8 +316,8 @@
                             vX = mWidth - 1;
                         }
 
-                        float vShadedIntensity = ((float) (mStepSize - vB) / (float) mStepSize) * vBackgroundProcessor.getPixelValue(vX, vY - vB)
-                                + ((float) vB / (float) mStepSize) * vBackgroundProcessor.getPixelValue(vX, vBottomPixelIndex);
+                        float vShadedIntensity = InterpolateLinear(vBackgroundProcessor.getPixelValue(vX, vTopPixelIndex),
+                                vBackgroundProcessor.getPixelValue(vX, vBottomPixelIndex), vB, vBottomPixelIndex - vTopPixelIndex);
                         vBackgroundProcessor.setf(vX, vY, vShadedIntensity);
                     }
                 }
@@ -334,17 +339,19 @@
                         int vA = vX % mStepSize;
 
                         if (vA != 0) {
+                            int vLeftPixelIndex = vX - vA;
                             int vRightPixelIndex;
-                            if ((vX - vA + mStepSize) < vWidth) {
-                                vRightPixelIndex = vX - vA + mStepSize;
+                            if ((vLeftPixelIndex + mStepSize) < vWidth) {
+                                vRightPixelIndex = vLeftPixelIndex + mStepSize;
                             } else {
                                 vRightPixelIndex = vWidth - 1;
                             }
-
-                            float vShadedIntensityInX = ((float) (mStepSize - vA) / (float) mStepSize) * vBackgroundProcessor.getPixelValue(vX - vA, vY)
-                                    + ((float) vA / (float) mStepSize) * vBackgroundProcessor.getPixelValue(vRightPixelIndex, vY);
-                            float vShadedIntensityInY = ((float) (mStepSize - vB) / (float) mStepSize) * vBackgroundProcessor.getPixelValue(vX, vY - vB)
-                                    + ((float) vB / (float) mStepSize) * vBackgroundProcessor.getPixelValue(vX, vBottomPixelIndex);
+                            int vTopPixelIndex = vY - vB;
+
+                            float vShadedIntensityInX = InterpolateLinear(vBackgroundProcessor.getPixelValue(vLeftPixelIndex, vY),
+                                    vBackgroundProcessor.getPixelValue(vRightPixelIndex, vY), vA, vRightPixelIndex - vLeftPixelIndex);
+                            float vShadedIntensityInY = InterpolateLinear(vBackgroundProcessor.getPixelValue(vX, vTopPixelIndex),
+                                    vBackgroundProcessor.getPixelValue(vX, vBottomPixelIndex), vB, vBottomPixelIndex - vTopPixelIndex);
                             vBackgroundProcessor.setf(vX, vY, (vShadedIntensityInX + vShadedIntensityInY) / 2);
                         }
                     }
@@ -415,6 +422,16 @@
             }
 
             return vPointerOnMax * mBinSize + vHistoStartIntensity;
+        }
+
+        /**
+         * Linear interpolation between two samples aSpan pixels apart, at aOffset pixels from the
+         * first one. aOffset 0 gives aFirst and aOffset equal to aSpan gives aSecond. For example,
+         * samples at columns 10 and 19 (span 9) weight column 15 with 4/9 and 5/9.
+         */
+        private float InterpolateLinear(float aFirst, float aSecond, int aOffset, int aSpan) {
+            return ((float) (aSpan - aOffset) / (float) aSpan) * aFirst
+                    + ((float) aOffset / (float) aSpan) * aSecond;
         }
 
         /**
